The meaning of the pay_state codes on an inquiry record row (2008 refunded, 2002 awaiting payment, anything else normal) exists only as a comment. Every screen has to repeat those bare numbers. A row should be able to say directly whether it is refunded or awaiting payment.

Today the row stores pay_state as a plain int filled from the "pay_state" JSON key. The only place that explains its values is the comment above the field: 2008 means refund, 2002 means waiting for payment, and everything else is normal. The record list adapter switches on getPay_state(), and the fragment forwards the raw value into a bundle. Any code that wants to ask "is this row refunded?" has to hard-code 2008 or 2002 on its own. Those literals can drift apart from the comment, and nothing ties them to this entity.

I want the codes to live next to the field they describe. So I will add two public constants, PAY_STATE_REFUNDED and PAY_STATE_WAITING_PAY, at the top of the class, plus two boolean helpers, isPayRefunded() and isWaitingPay(), next to the pay_state accessors. I considered replacing the int with an enum, but that would change getPay_state() and setPay_state(), which callers and the bundle key "inquiryState" depend on. It would also touch the JSON and Parcel mapping. Keeping the int and adding derived queries leaves all of that untouched. The field comment will point at the new constants so the two stay in sync.

The helpers only read pay_state. They add no state, so writeToParcel and the Parcel constructor keep the same ten fields in the same order and types. The serialized form does not change. I am leaving refund_state alone because its codes are not documented here, and guessing values would be worse than the current gap. A test should check that 2008 makes only isPayRefunded() true, that 2002 makes only isWaitingPay() true, and that any other value makes both false.

For example, a row parsed with pay_state 2008 gives isPayRefunded() true and isWaitingPay() false. A row built with the no-arg constructor keeps pay_state at 0 and gives false for both, which matches the "其它正常" case. getPay_state() still returns 2008 and 0 as before.

@@ -13,10 +13,15 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 public class InquiryRecordListInfo implements Parcelable {
+    //pay_state：退款
+    public static final int PAY_STATE_REFUNDED = 2008;
+    //pay_state：待支付
+    public static final int PAY_STATE_WAITING_PAY = 2002;
+
     //患者姓名
     @JsonField("patient_name")
     private String patient_name;
-    //2008 退款，2002 待支付，其它正常
+    //2008 退款（PAY_STATE_REFUNDED），2002 待支付（PAY_STATE_WAITING_PAY），其它正常
     @JsonField("pay_state")
     private int pay_state;
     //患者年龄
@@ -124,6 +129,20 @@
         this.pay_state = pay_state;
     }
 
+    /**
+     * True when pay_state is PAY_STATE_REFUNDED (2008).
+     */
+    public boolean isPayRefunded() {
+        return pay_state == PAY_STATE_REFUNDED;
+    }
+
+    /**
+     * True when pay_state is PAY_STATE_WAITING_PAY (2002).
+     */
+    public boolean isWaitingPay() {
+        return pay_state == PAY_STATE_WAITING_PAY;
+    }
+
     public int getPatient_age() {
         return patient_age;
     }
